The image template test picks a solid green photo as the portrait sticker, but then only waits for the captured sticker bitmap to have any sampled pixel that is not fully transparent. Anything the sticker view already draws, such as a template, frame or handles, satisfies that at once. The wait can then end before the picked photo is on screen, and the save that follows proves nothing about the sticker. The test should wait until the colour of the picked photo itself appears in the capture, beyond whatever that colour already showed before the pick.

The editing part of the image template test works like this. It builds `ImageTemplateEditingActivity` from the intent the list click started, finds the `StickerView`, clicks `add_portrait` and confirms that the picture selector was started. It then calls `pick(photo(Color.GREEN))` and waits with `await(() -> opaque(stickers.captureBitmap()) > 0)`. The `opaque` helper samples every fourth pixel in both directions and counts those whose alpha is above 0. A null bitmap counts 0. Once the wait ends, the test records `savedImages()`, clicks `save_sticker` and waits for exactly one more saved image.

The weakness is in what the wait accepts. The test chooses a specific colour for the photo, yet the condition looks only at alpha. Any non-transparent pixel that lands on the sampling grid ends the wait. For the wait to mean that the sticker arrived, the captured bitmap would have to be fully transparent until then. A sticker view in a template editor probably draws more than the stickers, for example the template picture, a border or selection handles. Any of these makes `opaque(...) > 0` true on the first poll, before the selector result has been delivered or turned into a sticker. The save click then runs against an editor that may hold no sticker at all, and the test still passes when the one saved image contains no portrait.

Here is a concrete case. Say the capture is 64×64 and, before any pick, shows only a one-pixel grey frame along the top and left edges. The sampling grid visits x and y at 0, 4, …, 60, which is 16 by 16 = 256 samples. Every sample with x = 0 or y = 0 falls on the frame, giving 16 + 16 − 1 = 31 opaque samples. `opaque` returns 31 and the wait passes immediately, whether or not the green photo ever turns into a sticker.

I want the wait to depend on the one thing only the picked photo can add, which is its colour. So the sampling helper should count pixels that match a given colour rather than pixels with some alpha. In the frame example the count of green samples is 0 before the pick. It only rises when green pixels from the sticker appear. If the whole 64×64 capture became green, the count would be 256, the same as `opaque` gives there, so a real sticker still satisfies the new wait as easily as the old one.

A colour count alone is still not quite right, because the editor could already show some green, for instance in the template picture. So I take a baseline with the same helper on `stickers.captureBitmap()` before clicking `add_portrait`, and wait for the count to exceed it. Whatever the view drew before the pick is then part of the baseline, and only pixels added afterwards can end the wait. The lambda captures the baseline and the colour as effectively final locals, as the other `await` lambdas in this test already do with their locals.

I considered comparing the whole capture before and after the pick and waiting for any difference. That is weaker than it looks. The template picture or other decoration probably loads asynchronously in the editor, so a difference can come from that loading rather than from the sticker. Matching the picked colour ties the wait to the photo. I also considered testing each sampled pixel for exact equality with `Color.GREEN`. That would be brittle. Bitmap scaling, colour handling in native graphics mode and the cut-out step can shift channel values by a little even inside a solid area. So the comparison allows a small per-channel tolerance, covering alpha, red, green and blue. The tolerance is a named constant of 8 per channel. That is far too small for grey, red or typical photo tones to pass as pure green, yet it absorbs rounding.

Partly transparent edge pixels of the cut-out are not counted when their alpha lies more than 8 from 255. That is fine. The interior of a solid green sticker contributes plenty of fully opaque samples, and the sampling step of four pixels means any sticker covering more than a few pixels hits several of them. A sticker smaller than the sampling grid would not count, as it would not under the old helper either, so nothing is lost there.

The null case stays as it is. A null capture counts 0, both for the baseline and while polling. If the baseline is 0 and captures stay null, the wait never ends and times out in `await`, as the old helper would have done with a null capture.

Since the colour is now used in two places, the pick and the check, I keep it in one local, `picked`, and pass it to both `photo(...)` and the helper. Changing the photo colour later then cannot silently leave the check looking for a different colour.

The old helper `opaque` has no other use once the wait changes. It is private to the test class, so nothing outside depends on it. I turn it into the colour-matching sampler, called `matching`, with a small private `near` check beside it. Its doc comment keeps the sampling description and the 64×64 example. It now says that a fully green bitmap counts all 256 samples for `Color.GREEN` and none for `Color.RED`, which follows directly from the tolerance of 8.

Some comments become false and need to change. The inline comment in the test says the sticker shows once the capture has any non-transparent sampled pixel. It should now say that the sticker shows once more sampled pixels match the picked colour than before the pick. The comment above `add_portrait` mentions a green photo and should refer to the picked colour instead. The summary at the top of the file says the test waits for the sticker to show. It should say it waits for the picked photo's colour to show in the captured stickers.

No check is dropped or loosened. The template name assertion, the selector start, the exact one-image increase of `savedImages()` and `assertTrue(editor.isFinishing())` all stay. The video test and the two pager tests are unaffected. The only behavioural difference is that the sticker wait now fails, by timing out, in the case where the picked photo never becomes a visible sticker. Before, it passed on whatever the view already drew.

What the sharpened test pins down is this: after a photo is picked through the selector, pixels of that photo's colour appear in `captureBitmap()` of the sticker view before saving. In the frame example the old wait ends at 31 opaque samples with no sticker at all. The new wait starts from a baseline of 0 green samples and ends only when the sticker adds green samples, up to 256 if the sticker filled the whole 64×64 capture.

@@ -2,7 +2,8 @@
  * Checks the image and video template screens against the test server, with its switches set up
  * before each test. The image test signs in a member and lists one template through the routed
  * fragment. It opens that template in the editor and adds a picked photo as a sticker. It then
- * waits for the sticker to show and saves one image, which closes the editor. The video test lists
+ * waits for the picked photo's colour to show in the captured stickers, beyond what that colour
+ * showed before the pick, and saves one image, which closes the editor. The video test lists
  * one template, opens the preview at position 0 and runs a search. Two more tests pass the preview
  * adapter to shared pager checks in EffectFixture.
  */
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateTest {
+    /**
+     * How far each channel (alpha, red, green, blue) of a sampled pixel may lie from the wanted
+     * colour and still count as that colour. This absorbs rounding from scaling and cut-out.
+     */
+    private static final int TOLERANCE = 8;
+
     private EffectFixture fixture;
 
     @Before
@@ -92,12 +99,19 @@
         // Builds the editor from the started intent, so it receives the same template bean.
         ImageTemplateEditingActivity editor = Robolectric.buildActivity(ImageTemplateEditingActivity.class, opened).setup().get();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
-        // add_portrait starts the picture selector; pick then delivers a green photo to it.
+        // The colour of the picked photo. Whatever the sticker view already shows in that colour
+        // (the template, frames or handles it may draw) is counted first, so only the new sticker
+        // can raise the count.
+        int picked = Color.GREEN;
+        int shownBefore = matching(stickers.captureBitmap(), picked);
+        // add_portrait starts the picture selector; pick then delivers a photo of that colour to it.
         click(editor.findViewById(R.id.add_portrait));
         started(editor, PictureSelectorSupporterActivity.class);
-        pick(photo(Color.GREEN));
-        // The sticker shows once its captured bitmap has any non-transparent sampled pixel.
-        await(() -> opaque(stickers.captureBitmap()) > 0);
+        pick(photo(picked));
+        // The sticker shows once more sampled pixels of the captured bitmap match the picked colour
+        // than before the pick. Any opaque pixel is not enough, as the view may draw more than
+        // stickers.
+        await(() -> matching(stickers.captureBitmap(), picked) > shownBefore);
         // Saving must add exactly one image to the count taken before.
         int before = savedImages();
         click(editor.findViewById(R.id.save_sticker));
@@ -164,14 +178,24 @@
     }
 
     /**
-     * Samples every 4th pixel in both directions and counts those with alpha above 0. For example,
-     * a 64×64 bitmap gives 16×16 = 256 samples. A null bitmap counts 0.
+     * Samples every 4th pixel in both directions and counts those whose alpha, red, green and blue
+     * each lie within TOLERANCE of the given colour. For example, a 64×64 bitmap gives 16×16 = 256
+     * samples, and a fully green one counts all 256 for Color.GREEN but none for Color.RED. A null
+     * bitmap counts 0.
      */
-    private static int opaque(Bitmap bitmap) {
+    private static int matching(Bitmap bitmap, int colour) {
         int count = 0;
         for (int x = 0; bitmap != null && x < bitmap.getWidth(); x += 4) {
-            for (int y = 0; y < bitmap.getHeight(); y += 4) if (Color.alpha(bitmap.getPixel(x, y)) > 0) count++;
+            for (int y = 0; y < bitmap.getHeight(); y += 4) if (near(bitmap.getPixel(x, y), colour)) count++;
         }
         return count;
     }
+
+    /** Whether every channel of the two colours differs by at most TOLERANCE. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
 }
